Once uploads fail there is no direct way to try the failed ones again. The only route is to pass equal items back through addItems. That requires the caller to still hold or rebuild those items, and the re-queue branch leaves the aggregated-error flag untouched. If a retried batch fails again, the user may never get the "some files failed" error a second time.

The queue manager should offer a retry for every faulted item and one for a single item by index, and report how many faulted items there are. A retry must re-arm the aggregated error so that a repeated failure is reported again.

Today a faulted item stays in the queue in the upload_fault state until something removes it or the queue is cleared. The only code that moves it back to waiting is the re-queue branch inside addItems. For an item that is already in the list and faulted, that branch sets the state to upload_waitting, copies the path and parent folder from the passed item, zeroes currentCount and calls updateItemState, which broadcasts start for it. That is a sensible re-queue, but it is only reachable by handing addItems an equal item, so a "retry failed uploads" button has to reconstruct items it does not own.

The second gap is the aggregated error. The comment on errorReported says it is set once the aggregated error is sent and reset when an item is added or the queue is cleared. In the re-queue branch of addItems nothing touches errorReported at all. So if the flag is already true, re-queueing faulted items through that branch leaves it true. When those items fault again, reportErrorIfNeeded sees unfinished items and no active ones, but the flag blocks it, and no aggregated error goes out for the second round.

Here is a concrete case. Take three items, two succeeded and one, with index 7, faulted. Unfinished is 1 and active is 0, so the aggregated error is sent and errorReported becomes true. Now suppose a caller re-queues item 7 through the addItems branch. It broadcasts start, the uploader picks it up, and it faults again. Unfinished is again 1 and active 0, but errorReported is still true, so the user sees only the per-item fault broadcast and no summary. With the retry I want, the same situation runs as follows. Retrying the faulted items returns 1, broadcasts start for item 7 and sets errorReported back to false. The second fault then raises the aggregated error again, formatted with 1.

I add three public static synchronized methods. The first, retryFaultedItems(Context), walks the queue and re-queues every item whose state is upload_fault. It returns how many it re-queued and re-arms errorReported only if that count is above zero. The second, retryItemById(Context, long), looks the item up with findItemByIndex, as removeItemById does. It re-queues the item only when it exists and is faulted, and then returns true. Otherwise it returns false and sends nothing. The third, getFaultedCount(), counts upload_fault items the same way getActiveCount and getUnfinishedCount count theirs. A UI can use it to decide whether to offer a retry and with what number, because getUnfinishedCount mixes faulted items with waiting and uploading ones.

The actual reset of one item is shared. I pull the state change, the currentCount reset and the updateItemState call into a private requeueItem. The addItems branch and both retry methods go through it. In addItems the path and parent folder are still copied from the passed item first, and then requeueItem does the rest. The order of the setters changes slightly, with the path and folder now set before the state. Those are plain field setters on the item and nothing reads the state in between, so the outcome and the single start broadcast are the same. I make requeueItem static synchronized like the other mutators. Every caller already holds the class lock, so the reentrant acquisition costs nothing, and the header's statement that only clearQueue mutates outside the lock stays true.

I deliberately do not make requeueItem reset errorReported, and I leave the addItems branch's handling of the flag as it is. Changing what addItems does to the flag would alter behaviour for every existing caller of addItems and addItem, and nothing asks for that. The retry methods set the flag themselves, which keeps the re-arming tied to an explicit retry. I also considered simply calling addItems with a copy of the faulted items from inside the manager. But that would fire the queue-added listeners as though new items had arrived, and it would still not re-arm the flag.

A retry could also have been modelled as a reverse of markAllFaulted that pushes every unfinished item back to waiting. That would touch items that are waiting or uploading, and for those the state change would be wrong: an uploading item would be reported as started again while its task still runs. Restricting the retry strictly to upload_fault avoids that. Successful items are ignored as well, just as markAllFaulted leaves them alone.

Iterating items with a for-each while updateItemState calls items.set on the same list is safe. ArrayList.set replaces an element without a structural change, so the iterator does not fail. markAllFaulted already relies on the same pattern. Broadcasts go out in list order, and because addItems inserts at index 0 that means newest first. takeWaitingItem still scans from the end, so the oldest retried item is the first to be handed out again.

Edge cases are simple. An empty queue, or a queue with no faulted items, gives 0 from retryFaultedItems, with no broadcast and no change to errorReported. An index that is unknown, or belongs to an item in any state other than upload_fault, gives false from retryItemById. Retrying does not start any transfer by itself. The manager only marks items waiting. The caller, probably TransportManagerNew as after addItem and addItems today, still has to start the upload tasks, and the return value tells it whether there is anything to start.

Comments need small corrections. The errorReported javadoc and the class header both say the flag is reset only when an item is added or the queue is cleared. Both now also name a retried faulted item. The header sentence about the lock stays as it is, since requeueItem is synchronized. The comment in the addItems branch that described the progress reset now points at requeueItem and says the re-queue is the same one a retry performs.

A test should pin down four things. First, after a fault and the aggregated error, retryFaultedItems returns the number of faulted items, each of them is back in upload_waitting with currentCount 0, and a start broadcast is sent per item. Second, a second fault after the retry raises the aggregated error again. Third, retryItemById returns false and changes nothing for a successful or unknown index. Fourth, getFaultedCount matches the number of faulted items before and after a retry, dropping to 0 once they are re-queued.

@@ -4,7 +4,8 @@
  * The uploader takes the oldest waiting item with takeWaitingItem and reports each new state
  * through updateItemState, which sends the matching UploadProgressListener broadcast. When
  * unfinished items remain but none is active, one aggregated error is raised; errorReported holds
- * it to one until an item is added or the queue is cleared. Apart from the private clearQueue, the
+ * it to one until an item is added, a faulted item is retried with retryFaultedItems or
+ * retryItemById, or the queue is cleared. Apart from the private clearQueue, the
  * methods that change items are static synchronized and share the class lock.
  */
 package com.renvanix.upload;
@@ -27,7 +28,8 @@
     private static ArrayList<OnQueueItemRemovedListener> itemRemovedListeners = new ArrayList<OnQueueItemRemovedListener>();
     private static ArrayList<LocalItem> items = new ArrayList<LocalItem>();
     /**
-     * Set once the aggregated error is sent; reset when an item is added or the queue is cleared.
+     * Set once the aggregated error is sent; reset when an item is added, a faulted item is
+     * retried, or the queue is cleared.
      */
     private static boolean errorReported;
 
@@ -164,14 +166,11 @@
                     int index = items.indexOf(item);
                     if (index >= 0) {
                         //失败的item
-                        existItem.setState(Transport_State.upload_waitting.name());
                         existItem.setPath(item.getPath());
                         existItem.setParent_folder_id(item.getParent_folder_id());
-                        // Progress restarts from zero, and updateItemState then broadcasts start
-                        // for the item.
-                        existItem.currentCount = 0;
-
-                        updateItemState(context, existItem);
+                        // Path and folder come from the new item; requeueItem then resets state
+                        // and progress and broadcasts start, the same re-queue a retry performs.
+                        requeueItem(context, existItem);
                     }
                 }
             }
@@ -179,6 +178,14 @@
 
         // Listeners get the whole argument list, including items that were already queued.
         notifyQueueAdded(newItems);
+    }
+
+    private static synchronized void requeueItem(Context context, LocalItem item) {
+        // Back to waiting with progress at zero; updateItemState then broadcasts start for the
+        // item, and takeWaitingItem can hand it out again.
+        item.setState(Transport_State.upload_waitting.name());
+        item.currentCount = 0;
+        updateItemState(context, item);
     }
 
     public static void notifyItemRemoved(LocalItem item) {
@@ -220,6 +227,39 @@
         if (item != null)
             removeItem(item);
         AppDebug.debug("UploadQueueManager", "===========>>>>>> remove localitem " + index);
+    }
+
+    /**
+     * Puts every faulted item back to waiting, in queue order, and re-arms the aggregated error so
+     * that a second round of failures is reported again. Returns how many items were re-queued; 0
+     * means nothing changed and no broadcast was sent. Starting the uploader is left to the caller.
+     */
+    public static synchronized int retryFaultedItems(Context context) {
+        int count = 0;
+        for (LocalItem item : items) {
+            if (Transport_State.upload_fault.name().equals(item.getState())) {
+                requeueItem(context, item);
+                count++;
+            }
+        }
+
+        if (count > 0)
+            errorReported = false;
+        return count;
+    }
+
+    /**
+     * Re-queues the item with the given index only when it is faulted; returns false and sends
+     * nothing for an unknown index or an item in any other state.
+     */
+    public static synchronized boolean retryItemById(Context context, long index) {
+        LocalItem item = findItemByIndex(index);
+        if (item == null || !Transport_State.upload_fault.name().equals(item.getState()))
+            return false;
+
+        requeueItem(context, item);
+        errorReported = false;
+        return true;
     }
 
     public static void removeQueueAddedListener(OnQueueAddedListener addListener) {
@@ -291,6 +331,17 @@
         return sum;
     }
 
+    public static synchronized int getFaultedCount() {
+        int sum = 0;
+        for (LocalItem item : items) {
+            // Only faulted items, unlike getUnfinishedCount which also counts active ones.
+            if (Transport_State.upload_fault.name().equals(item.getState()))
+                sum++;
+        }
+
+        return sum;
+    }
+
     public static synchronized void clearAll() {
         // Unlike clearQueue on its own, this also drops both listener lists.
         UploadQueueManager.clearQueue();
